The build tests only check resource copying on the first make, and only for the ISO-8859-1 Lib project. Nothing shows that a properties file in a UTF-8 project is decoded in its own encoding. Nothing shows that an edited or newly added resource reaches the output on the next make. The rebuild case checks the log but not what it leaves on disk, and no case makes again after a clean. These are exactly the places where an incremental build tends to go stale. I want each of them pinned down by a test.

Today setUp gives two projects. Lib is declared ISO-8859-1 and holds A, B, C, a properties file with ü and ß, a plain notes file and a resource under res. App is declared UTF-8 and holds only Main.java. The first test makes both projects and checks that Lib's properties file comes out with backslash-u escapes. Because only Lib has a properties file, that check cannot tell apart two behaviours. In one, the copier decodes each file with its own project's encoding. In the other, it happens to use ISO-8859-1, or the first project's encoding, for everything. Both would give the same output for Lib.

The cheapest way to expose that difference is to give App the same properties text, written in UTF-8. I can work out the bytes. The text is k, =, g, r, ü, ß, e and a newline, eight characters. In ISO-8859-1 that is eight bytes. In UTF-8 ü becomes C3 BC and ß becomes C3 9F, so the file is ten bytes. Decoded correctly, both files should come out as k=gr\u00fc\u00dfe and a newline. If App's file were decoded as ISO-8859-1, the four bytes would become four separate characters, Ã, ¼, Ã and the control character 9F. The output would then be k=gr\u00c3\u00bc\u00c3\u009f, four escapes instead of two. So one extra resource line in setUp and a short test comparing both outputs against the same expected string cover the encoding question.

I also assert the two source sizes, 8 and 10 bytes, at the start of that test. Otherwise a fixture that quietly wrote both files the same way would make the test pass for the wrong reason. That check is about the inputs, not the build, and it keeps the premise of the test honest.

I need to check that the new App resource does not disturb the existing cases. The clean case only asks that both output folders are empty or absent afterwards, so an extra copied file that clean removes changes nothing. The second-make case looks for "Nothing to build." and for no "Compiling" line under the temporary root. An unchanged resource should not count as work. The error case only rewrites Main.java. The rebuild case looks for source names in the log. None of these rest on App having no resources, so adding the file in setUp is safe.

The second gap is incremental resource copying. The existing incremental case edits A.java and checks which sources are recompiled. It never touches a resource. A builder that copies resources only when it also compiles something, or only when the target is missing, would pass every current test. I add a case that makes once and then changes three resources in Lib. It rewrites notes.txt, replaces the properties file with a new ISO-8859-1 text holding ä, and adds a brand new file under res. After a second make, the three outputs must show the new content. The properties copy must be k=\u00e4 with a newline, and res/added.txt must exist with its text. The untouched only.txt must still be there, so that a copier which wipes and recopies only the changed files is caught too.

This case deliberately changes no Java source. That is the point: the outputs must follow the resources even when the compiler has nothing to do. I do not assert anything about the log in that case. The current tests give no fixed wording for a make that copies resources but compiles nothing, and guessing a message would make the test brittle without adding coverage.

The editing itself relies on HostFixture.write changing the file in a way the builder notices, as it already does for A.java in the existing incremental case. That case edits straight after a make without any pause, so I follow the same pattern rather than adding sleeps.

The third gap is in the rebuild case. It only loops over the four source names and checks each appears in the log. A rebuild that logged every file but then failed, or that cleaned the outputs and forgot to copy resources back, would still pass. I keep the existing loop and add a check for "Successful compilation: 0 errors, 0 warnings.", the same summary the first test expects. I then check that every Lib class, the notes file, the res resource and App's Main.class and properties copy are files after the rebuild. That sharpens the case without loosening what it already checks.

The fourth gap is a make after clean. The clean case stops once the folders are empty. The risk this misses is an incremental builder that keeps its own record of what it compiled. If clean empties the class folders but leaves that record, the next make could report "Nothing to build." and leave the outputs empty. The new case makes, cleans and makes again. The last log must not contain "Nothing to build." and must report a successful compilation. All four sources must appear in it, the class files must exist, and every resource must be back, including both escaped properties copies.

I use MAKE_APPLICATION and CLEAN_APPLICATION here, as the existing clean case does. I also rely on make copying resources, as the first test shows for MAKE_PROJECT_AND_DEPENDENCIES. That application-level make copies resources as well is probably true, since both actions go through the same builder. If it were not, the new cases would show it plainly rather than hide it.

I considered folding the encoding check into the first test by adding one assertion for App's properties copy. A separate case reads better, because its failure message says directly that per-project encoding is broken. The first test stays about the first make compiling and copying. I still reuse the same expected escaped string literally in each place rather than introducing a shared constant. That keeps each test readable on its own, in the style of the existing assertions.

A related case would delete a source file and expect its class to disappear. I leave it out because nothing in the current tests says how removals are handled, and this work is about copying and rebuilding outputs, not pruning them.

Finally, the header comment lists the cases the class covers, so it has to grow. It should now name the per-project encoding of properties files, the recopying of edited or added resources, a rebuild that leaves every class in place, and a make after clean that builds and copies everything again. setUp gains a short comment on App's properties file, saying it is the same text written in UTF-8, so its bytes differ from Lib's. Without that comment the reason for the duplicate file would not be obvious next to the ISO-8859-1 one.

@@ -3,8 +3,10 @@
  * App depends on Lib and each writes to its own classes folder. setUp writes the sources and
  * resources, creates both projects with their encodings and opens them. Each test then performs
  * actions and checks the returned log and the output folders. The cases include copying and
- * escaping resources, an incremental make that recompiles only an edited file and its dependants,
- * an error reported with its position, and emptying the outputs.
+ * escaping resources, escaping properties files read in each project's own encoding, copying a
+ * resource again once it is edited or added, an incremental make that recompiles only an edited
+ * file and its dependants, a rebuild that leaves every class in place, an error reported with its
+ * position, emptying the outputs, and a make after clean that builds and copies everything again.
  */
 package oracle.jdeveloper.compiler;
 
@@ -48,6 +50,8 @@
         HostFixture.write(new File(libDir, "src/p/lib/notes.txt"), "notes\n", "UTF-8");
         HostFixture.write(new File(libDir, "src/res/only.txt"), "only\n", "UTF-8");
         HostFixture.write(new File(appDir, "src/p/app/Main.java"), "package p.app; public class Main { String m() { return p.lib.A.a(); } }", "UTF-8");
+        // The same text in UTF-8 like the App project, so its bytes differ from Lib's copy.
+        HostFixture.write(new File(appDir, "src/p/app/text.properties"), "k=gr\u00fc\u00dfe\n", "UTF-8");
         lib = HostFixture.project(libDir, "Lib", "ISO-8859-1");
         app = HostFixture.project(appDir, "App", "UTF-8", lib);
         HostFixture.open(app, lib);
@@ -74,6 +78,21 @@
     }
 
     @Test
+    public void propertiesFilesAreReadInTheEncodingOfTheirOwnProject() throws Exception {
+        // The two sources hold different bytes for the same characters: ISO-8859-1 gives one byte
+        // each, UTF-8 two.
+        assertEquals(8, Files.size(new File(lib.getParentFile(), "src/p/lib/text.properties").toPath()));
+        assertEquals(10, Files.size(new File(app.getParentFile(), "src/p/app/text.properties").toPath()));
+        String log = HostFixture.perform("MAKE_PROJECT_AND_DEPENDENCIES");
+        assertTrue(log, log.contains("Successful compilation: 0 errors, 0 warnings."));
+        // Each copy is decoded with its own project's encoding, so both come out as the same
+        // escapes; decoding App's file as ISO-8859-1 would give four escapes instead of two.
+        String escaped = "k=gr\\u00fc\\u00dfe\n";
+        assertEquals(escaped, Files.readString(out(lib, "p/lib/text.properties").toPath()));
+        assertEquals(escaped, Files.readString(out(app, "p/app/text.properties").toPath()));
+    }
+
+    @Test
     public void secondMakeHasNothingToBuildAndAnEditRecompilesTheFileAndItsDependants() throws Exception {
         HostFixture.perform("MAKE_APPLICATION");
         // The second make finds everything up to date, so no file under the temporary root is
@@ -92,6 +111,22 @@
     }
 
     @Test
+    public void editedAndAddedResourcesAreCopiedOnTheNextMake() throws Exception {
+        HostFixture.perform("MAKE_APPLICATION");
+        File libDir = lib.getParentFile();
+        HostFixture.write(new File(libDir, "src/p/lib/notes.txt"), "more notes\n", "UTF-8");
+        HostFixture.write(new File(libDir, "src/p/lib/text.properties"), "k=\u00e4\n", "ISO-8859-1");
+        HostFixture.write(new File(libDir, "src/res/added.txt"), "added\n", "UTF-8");
+        HostFixture.perform("MAKE_APPLICATION");
+        // No Java source changed, yet the outputs follow the new resource text.
+        assertEquals("more notes\n", Files.readString(out(lib, "p/lib/notes.txt").toPath()));
+        assertEquals("k=\\u00e4\n", Files.readString(out(lib, "p/lib/text.properties").toPath()));
+        assertEquals("added\n", Files.readString(out(lib, "res/added.txt").toPath()));
+        // The resource left alone is still in place.
+        assertEquals("only\n", Files.readString(out(lib, "res/only.txt").toPath()));
+    }
+
+    @Test
     public void rebuildRecompilesEverySource() throws Exception {
         HostFixture.perform("MAKE_PROJECT_AND_DEPENDENCIES");
         String log = HostFixture.perform("REBUILD_PROJECT_AND_DEPENDENCIES");
@@ -99,6 +134,13 @@
         for (String source : new String[] { "A.java", "B.java", "C.java", "Main.java" }) {
             assertTrue(source + " in " + log, log.contains(source));
         }
+        assertTrue(log, log.contains("Successful compilation: 0 errors, 0 warnings."));
+        // Rebuilding leaves every class and copied resource in place for both projects.
+        for (String path : new String[] { "p/lib/A.class", "p/lib/B.class", "p/lib/C.class", "p/lib/notes.txt", "res/only.txt" }) {
+            assertTrue(path, out(lib, path).isFile());
+        }
+        assertTrue(out(app, "p/app/Main.class").isFile());
+        assertTrue(out(app, "p/app/text.properties").isFile());
     }
 
     @Test
@@ -137,6 +179,25 @@
     }
 
     @Test
+    public void makeAfterCleanCompilesEverySourceAndCopiesTheResourcesAgain() throws Exception {
+        HostFixture.perform("MAKE_APPLICATION");
+        HostFixture.perform("CLEAN_APPLICATION");
+        // Clean removed every class, so the make that follows may not find anything up to date.
+        String log = HostFixture.perform("MAKE_APPLICATION");
+        assertFalse(log, log.contains("Nothing to build."));
+        assertTrue(log, log.contains("Successful compilation: 0 errors, 0 warnings."));
+        for (String source : new String[] { "A.java", "B.java", "C.java", "Main.java" }) {
+            assertTrue(source + " in " + log, log.contains(source));
+        }
+        assertTrue(out(app, "p/app/Main.class").isFile());
+        assertTrue(out(lib, "p/lib/C.class").isFile());
+        assertEquals("notes\n", Files.readString(out(lib, "p/lib/notes.txt").toPath()));
+        assertEquals("only\n", Files.readString(out(lib, "res/only.txt").toPath()));
+        assertEquals("k=gr\\u00fc\\u00dfe\n", Files.readString(out(lib, "p/lib/text.properties").toPath()));
+        assertEquals("k=gr\\u00fc\\u00dfe\n", Files.readString(out(app, "p/app/text.properties").toPath()));
+    }
+
+    @Test
     public void italianConfirmationForARootOutputDirectorySaysItIsTheRoot() {
         // The Italian bundle entry is read directly by its key, whatever the default locale is.
         String text = (String) new CompArb_it().getContents()[CompArb.CLEANALL_OUTDIR_ROOT];
